Automatic pickup selection on the home map gives up too easily. The control looks for the lane vertex nearest the map centre. If that one vertex lies outside the visible map area, the pick is dropped and the order's start is cleared, even when another lane vertex is in plain view. The passenger then has no pickup point although an operating lane is on screen.

The pickup should be the nearest lane vertex that is actually on screen. Start should be cleared only when no returned vertex is visible. When the nearest vertex is already visible, the chosen point and its name must stay as they are.

The fault lies in the order of two steps. calculateRecentlyLane scans every vertex of every lane and keeps only the one with the smallest distance to curLatLng, writing it into autoSelectPoint. Only afterwards does dealNearestPoint ask whether that single winner is inside the visible map area. If it is not, autoSelectPoint becomes null. By then the runners-up have been forgotten, so there is nothing left to fall back on.

The consequence is larger than a missing marker. The comment in front of the afterAutoSelectPoint call says that a null autoSelectPoint leads to start being cleared. One off-screen vertex can therefore wipe the pickup while a perfectly usable vertex sits on the screen. The visibility check itself is right, because a pickup the passenger cannot see should not be chosen. It simply comes too late.

This is not an exotic layout. A phone screen in portrait is much taller than it is wide, so a point just beyond the left or right edge can be closer to the centre than a point near the top. The lane request probably covers a circle around the centre rather than the screen rectangle, and a returned lane may well continue past the edge. Off-screen vertices are therefore to be expected in the list.

Take a map that shows 150 m to each side of the centre and 300 m up and down. Vertex A is 180 m to the east and vertex B is 240 m to the north. Under the present lines A wins, because 180 is less than 240, and mixDistance ends at 180. Then isContainsPoint rejects A and autoSelectPoint is null, so B is never considered. Under the new lines A is skipped, mixDistance keeps its initial value, and B is accepted at 240 m. B becomes the pickup, with its own segment name.

The remedy is to make visibility a condition of the scan itself. A vertex becomes the best candidate only if it is nearer than the current best and also on screen. A rejected vertex must not touch mixDistance. If A lowered mixDistance to 180 before being rejected, B would still lose at 240 and the bug would remain in another form.

I considered two other ways. One is to keep the present scan and run it again without the rejected vertex, but that may need many passes when a whole stretch of lane lies off screen. The other is to collect all vertices, sort them by distance and take the first visible one. That works, but it allocates a list for a question that a single linear pass already answers.

The order of the two conditions matters for cost. Testing visibility needs toScreenLocation for each point, whereas the distance is computed for every vertex anyway. I put the distance comparison first, so only a vertex that would beat the current best is projected. The worst case is a list in which nothing is visible, because mixDistance then never drops and every vertex is projected once. That seems acceptable for lanes fetched around one centre point, though I would want to check it against a dense area.

I also want the scan to return its result instead of writing the field. dealNearestPoint then assigns autoSelectPoint in one place, and null plainly means that no vertex qualifies. The polyline calls, savePolyline and addPolylines, move into a small function of their own that dealNearestPoint calls first. They still run before the search, in the same order and with the same visibility lambda, so every lane is drawn whether or not a vertex is picked.

Assigning the result has one side effect in a rare case. Today an empty lane list leaves autoSelectPoint untouched, so a value set by checkAttachedToLastEndpoint between the camera stop and the response could survive, provided it is on screen. With the assignment, an empty list always gives null. That agrees with the comment saying that start is cleared when no lane was found, so I regard it as the correct outcome. A null collection still bypasses dealNearestPoint, as it does now.

Ties keep their rule. The comparison remains a strict less-than, so with three visible vertices at 40, 25 and 25 the second one is picked, both before and after. The difference shows when visibility varies: if the vertex at 40 is visible and both at 25 are off screen, the present lines yield null, while the new lines yield the one at 40. When every vertex is visible, the additional condition is always true and the outcome matches the present one.

Error handling needs a short look. The existing try block covers the distance calculation and the name lookup, and a failing vertex is logged and skipped. The projection now happens inside that block, so a vertex that cannot be projected is skipped in the same way. Today such a failure would leave dealNearestPoint as an exception. Skipping fits the scan better, since one bad vertex should not decide for all the others. The comment in the catch branch has to mention the screen check as well.

The segment name rule stays exactly as it is: the name at the vertex index if there is one, otherwise the first name, otherwise an empty string. I move it into a helper, because the scan now carries a second condition and the nested if chain would bury it. With 3 names and vertex 5 the result is still the first name. Several comments also describe the old flow, namely the file header, the KDoc on autoSelectPoint and the remark before afterAutoSelectPoint, and they have to follow the new rule.

One limit remains on purpose. The search considers vertices only, so a long straight lane that crosses the screen without a vertex in view still yields no pickup. Interpolating a point on a segment would move picks that work today and would raise the question of which segment name applies. Outside this class nothing needs to change: HomeSheetFragment constructs the control with the same four arguments and calls notifyNotAutoSelectPoint and onDestroy, and everything I touch is private.

A test should use a fake map control that reports chosen coordinates as off screen. The main case is a nearer hidden vertex with a farther visible one, which must produce the farther vertex and its name. Beside it I would pin four more cases: all vertices hidden gives a null start, an empty list gives a null start, equal distances keep the first visible vertex, and a hidden vertex in one lane does not block a visible vertex in a later lane. A check that addPolylines still receives the full list, hidden vertices included, would guard the drawing side.

@@ -3,7 +3,8 @@
  * Each time the camera stops, the previous pick is cleared, lane polylines are switched on or off
  * by zoom, and operating lanes around the new centre are requested. The result keeps the last
  * trip's end point when the current position is within the attach distance of it. Otherwise it
- * takes the lane vertex nearest the centre. afterAutoSelectPoint then saves the pick, animates the
+ * takes the lane vertex nearest the centre among those inside the visible map area, if there is
+ * one. afterAutoSelectPoint then saves the pick, animates the
  * map to it and shows the path tip, or clears start and hides the tip. Gesture types 1 and 2 and
  * notifyNotAutoSelectPoint turn off the last-end-point rule, and nothing here turns it back on.
  */
@@ -45,7 +46,7 @@
 ) {
     /**
      * Current candidate pickup. It is nulled on every camera stop, set by
-     * checkAttachedToLastEndpoint or calculateRecentlyLane, and consumed by afterAutoSelectPoint.
+     * checkAttachedToLastEndpoint or dealNearestPoint, and consumed by afterAutoSelectPoint.
      */
     private var autoSelectPoint: StationInfo? = null
 
@@ -169,8 +170,8 @@
                             dealNearestPoint(laneList, currentPoint)
                         }
                     }
-                    // Runs even when no lane was found; autoSelectPoint then stays null from the
-                    // camera stop and start is cleared.
+                    // Runs even when no returned lane vertex is on screen; autoSelectPoint is then
+                    // null and start is cleared.
                     afterAutoSelectPoint()
                 }
             }, {
@@ -225,15 +226,29 @@
         disposeOperatingLane()
     }
 
+    /**
+     * Redraws the lanes and makes the nearest visible vertex the current pick. The pick becomes
+     * null when no vertex is visible, which leads to start being cleared.
+     */
     private fun dealNearestPoint(laneList: List<OperationLaneCollection>, curLatLng: StationInfo) {
-        calculateRecentlyLane(laneList, curLatLng)
-        autoSelectPoint?.apply {
-            // A nearest vertex that lies off screen is dropped, which leads to start being
-            // cleared.
-            if (!mapControl.isContainsPoint(mapControl.toScreenLocation(this))) { // 选点不在地图可视区域内
-                autoSelectPoint = null
-            }
-        }
+        redrawLanes(laneList)
+        autoSelectPoint = calculateRecentlyLane(laneList, curLatLng)
+    }
+
+    private fun redrawLanes(lists: List<OperationLaneCollection>) {
+        // All lanes are saved and redrawn, whether or not one of their vertices gets picked; the
+        // lambda lets their visibility follow the current zoom.
+        operateLinesService.savePolyline()
+        operateLinesService.addPolylines(lists) {
+            isVisibleZoomIndex()
+        }
+    }
+
+    /**
+     * 选点是否在地图可视区域内
+     */
+    private fun isOnScreen(point: StationInfo): Boolean {
+        return mapControl.isContainsPoint(mapControl.toScreenLocation(point))
     }
 
     private fun afterAutoSelectPoint() {
@@ -282,18 +297,17 @@
         return true
     }
 
+    /**
+     * Returns the visible lane vertex nearest to curLatLng, or null when no vertex is visible.
+     */
     private fun calculateRecentlyLane(
         lists: List<OperationLaneCollection>,
         curLatLng: StationInfo
-    ) {
-        // Polylines are saved and redrawn on every successful response; the lambda lets their
-        // visibility follow the current zoom.
-        operateLinesService.savePolyline()
-        operateLinesService.addPolylines(lists) {
-            isVisibleZoomIndex()
-        }
+    ): StationInfo? {
         // Linear scan over every vertex of every lane. The strict < keeps the first vertex when
-        // distances tie. Example: distances 40, 25, 25 pick the second.
+        // distances tie. Example: visible vertices at distances 40, 25, 25 pick the second; if
+        // both at 25 are off screen, the one at 40 is picked.
+        var nearestPoint: StationInfo? = null
         var mixDistance = Int.MAX_VALUE.toFloat()
         for (item in lists) {
             // One StationInfo per lane, mutated in place for each vertex.
@@ -305,28 +319,35 @@
                             lat = data.lat
                             lon = data.lon
                         })
-                    if (distance < mixDistance) {
+                    // The distance is compared first, so only a vertex that would beat the current
+                    // best is projected to the screen. An off-screen vertex must leave mixDistance
+                    // alone, or it would still shut out visible vertices farther away.
+                    if (distance < mixDistance && isOnScreen(tempInfo)) {
                         mixDistance = distance
-                        // The vertex index selects a segment name. With fewer names it uses the
-                        // first one, and with none the name is empty. Example: 3 names and vertex
-                        // 5 gives names[0].
-                        val opName =
-                            if (index < item.segment_names.size) {
-                                item.segment_names[index]
-                            } else if (item.segment_names.isNotEmpty()) {
-                                item.segment_names.first()
-                            } else {
-                                ""
-                            }
-                        autoSelectPoint =
-                            StationInfo(data.lat, data.lon, opName)
+                        nearestPoint =
+                            StationInfo(data.lat, data.lon, segmentNameOf(item, index))
                     }
                 } catch (e: Exception) {
-                    // A vertex whose distance calculation throws is logged and skipped, and the
-                    // scan goes on.
+                    // A vertex whose distance calculation or screen check throws is logged and
+                    // skipped, and the scan goes on.
                     ALog.e(TAG, "calculateRecentlyLane:${data.lat}, ${data.lon}")
                 }
             }
+        }
+        return nearestPoint
+    }
+
+    /**
+     * The vertex index selects a segment name. With fewer names it uses the first one, and with
+     * none the name is empty. Example: 3 names and vertex 5 gives names[0].
+     */
+    private fun segmentNameOf(item: OperationLaneCollection, index: Int): String {
+        return if (index < item.segment_names.size) {
+            item.segment_names[index]
+        } else if (item.segment_names.isNotEmpty()) {
+            item.segment_names.first()
+        } else {
+            ""
         }
     }
 
